The withdraw screen builds its fee tips even when there is no bank card yet, or when a card arrives without one of its fees. The missing amount then appears as the literal word "null" in a sentence about money. The tips should stay blank until both the business fee and the member fee are known, and read exactly as today once they are.

In executeBindings, any pass where cardFlags is non-zero, meaning the card was replaced or a full rebind was asked for, ends by formatting withdraw_tips with cardBusinessFee and cardMemberFee. That call sits after the null check on the card, so it runs on both branches. With no card, both fees are null and the string is formatted anyway. Android's getString with arguments follows the usual Java formatting rules, so a null argument given to a string placeholder prints as the word null. The other card values do not have this problem, because they stay plain nulls.

This is not a rare state. The binding is created from just a component and a view, so it starts without a card, and a full rebind before the card is supplied goes down the null branch. A card that is present but lacks one fee goes wrong in the same way, since getBusinessFee and getMemberFee are passed on unchecked.

I want the tips to exist only when both fees do. Moving the getString call inside the non-null branch would be smaller, but it would still print null for a card with one fee missing. Substituting an empty string or a zero for the missing fee is worse: the first leaves a sentence with a hole in it, and the second states a fee nobody supplied. So I put the decision in one small private method that takes the card and returns either the finished text or null. The two fee locals then have no further use in executeBindings, and the comment that describes formatting with nulls has to change with them.

Take a null card: today callbackArg0 becomes withdraw_tips with null in both positions; with the new method it is simply null. Take a card with business fee "1" and member fee null: today the first argument is fine and the second prints as null; afterwards callbackArg0 is null again. With "1" and "2" the same resource gets the same two arguments in the same order, so the text is identical. An empty fee string is not null, so it still goes through formatting as it does now; I see no basis here for deciding what it means.

Returning null fits the surrounding code, which already uses null for callbackArg0 when a pass does not concern the card. The text setter that receives it probably treats null as empty text, as it would have to for a null balance, but that is worth confirming. A test should pin down blank tips for no card and for each fee missing on its own, the full text for both fees present, and that replacing a complete card with an incomplete one clears the earlier sentence instead of leaving it standing.

@@ -193,6 +193,24 @@
         return false;
     }
 
+    /**
+     * Returns the fee tips for the card, or null while the card or either of its fees is missing.
+     * Formatting a missing fee would print the word "null" in the middle of the sentence.
+     */
+    private String buildWithdrawTips(BankCard card) {
+        if (card == null) {
+            return null;
+        }
+        String businessFee = card.getBusinessFee();
+        String memberFee = card.getMemberFee();
+        if (businessFee == null || memberFee == null) {
+            return null;
+        }
+        // businessFee and memberFee are passed as the first and second format arguments, in that
+        // order.
+        return tvWithdrawTips.getResources().getString(R.string.withdraw_tips, businessFee, memberFee);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -212,26 +230,19 @@
         // 0xa is 0x2 | 0x8: card replaced or full rebind.
         long cardFlags = dirtyFlags & 0xaL;
         if (cardFlags != 0) {
-            String cardBusinessFee = null;
-            String cardMemberFee;
-            // A null card leaves every card value null; both fees are null too, yet the tips
-            // string is still built from withdraw_tips with those nulls as its arguments.
+            // A null card leaves every card value null, the tips included.
             if (card != null) {
                 cardCardNumber = card.getCardNumber();
                 cardAlipayAvatar = card.getAlipayAvatar();
                 cardAlipayNikeName = card.getAlipayNikeName();
-                cardBusinessFee = card.getBusinessFee();
-                cardMemberFee = card.getMemberFee();
                 cardBalance = card.getBalance();
             } else {
                 cardAlipayAvatar = null;
                 cardAlipayNikeName = null;
                 cardBalance = null;
-                cardMemberFee = null;
-            }
-            // businessFee and memberFee are passed as the first and second format arguments, in
-            // that order.
-            callbackArg0 = tvWithdrawTips.getResources().getString(R.string.withdraw_tips, cardBusinessFee, cardMemberFee);
+            }
+            // The tips are also null for a card that lacks one of its fees.
+            callbackArg0 = buildWithdrawTips(card);
         } else {
             callbackArg0 = null;
             cardAlipayAvatar = null;
